The login details remembered after a successful sign-in are taken from the form when the answer arrives, not when the request is sent. If the user changes a field while waiting, the app remembers a phone number or password that was never submitted. A success answer without its data part is also handled badly: the caller gets an error, yet the user is already marked as logged in. The remembered details should be those that were sent, and a login that fails while being processed should not count as logged in. Normal logins should behave as before.

The success branch copies two kinds of values into `MyUserManager`. The token, id, name and rank come from the parsed response. The dial code, phone number and password come from `loginBR`, and that is the first problem: they are read inside the callback, while the request body reads the same three fields earlier, before the call goes out. Nothing ties the two reads together.

Between those reads the form is live. `loginBR` is a `var` on the view model and its fields can be assigned at any time, so a slow network gives the user plenty of room to touch a field. Say the form holds dial code "+60" and number "123456" when the login starts, and the number becomes "1234567" before the answer comes back. The present lines send `mobileno` as "123456" and then hand "1234567" to `setUserLoginPhoneNumber`. The server has accepted one number and the app remembers another.

The second problem is order. `isUserLogin = true` is the first thing the success branch does after parsing, followed by the three form values, and only then does `loginResponse.data.token` get read. Take a body such as `{}` delivered with a success status. Gson builds a `LoginResponse` whose `data` is probably null, since Gson does not complain about absent fields. The flag and form values are stored, the token line throws, the catch block emits `ResourceAPI.error(null)`, and the user is told the login failed while the stored state says it worked.

Both faults have one root: the session is assembled from whatever is at hand at the moment, rather than from one completed login. So I treat them as one fix. The stored session should be made of the values that were sent plus the response that answered them, and the flag that says a session exists should be the last thing written.

For the form values, I read the three fields once at the top of `droidUserLogin` into local values, and both the request body and the later storage use those. An alternative is to take the number and dial code back out of `bodyMap`, but the plus sign is stripped there, so "+60" would be remembered as "60". That would change what is stored for every ordinary login. The locals keep the raw text, and the stripping still happens only while the body is filled. Blocking the form during a request is another idea, but it belongs to the screen and would leave this class relying on every caller to do it.

For the order, I move the storing into a private function, `saveUserSession`, which takes the response and the three sent values as parameters. Simply shuffling the assignments inside the callback would work too, but the rule that the flag comes last is easy to break in a long run of similar lines. With a function of its own, the rule has a place to be stated, and the parameters make it plain that the form is not the source. Inside it the response fields go first, the sent details follow, and `isUserLogin` closes the list.

The banner handling stays as it is but now runs before the session is saved instead of after it. That matters because a failure while turning the banners into JSON or saving them would otherwise arrive once the flag is already set. It also means `loginResponse.data.banners` is the first use of `data`, so a response without that part fails there, before anything about the user is written. If banners are null, the earlier "app_banners" value is still left alone.

Running the two examples through the new lines: in the first, the local number is "123456", the body carries "123456", and `setUserLoginPhoneNumber` receives "123456" whatever the form says by then. In the second, the `{}` body throws on the banners check, the catch block emits the same error as today, and neither the flag nor the remembered details have been touched by this call. An undisturbed login ends with the same values in `MyUserManager` as before, and success is still emitted only after they are in place.

There are limits I want to be honest about. If one of the setters fails halfway, the fields written before it stay written; I am not adding a rollback, because undoing them would need the old values and a decision about what a half-restored profile means. What I do ensure is that such a failure does not set the flag. Likewise, if a session already exists from an earlier login, a failed attempt does not clear its flag, which matches how a failure leaves it today. And an observer that throws while receiving success would still land in the catch block after the session is saved, because the emission sits inside the same try.

The reordering assumes that the setters on `MyUserManager` are independent, so that setting the flag does not reset or trigger anything the other fields depend on. That is probably so, given they look like plain stored values, but it should be checked before merging. The comments need care as well: the file header describes the success steps, and the catch block explains what an error means, so both should state the new order without promising more than the code gives.

Callers see no change in how they use this. `LoginActivity` calls `droidUserLogin()` and observes what it returns, and the signature and the success and error values stay the same. The `login` helper in `AppTest` builds its own view model and probably fills the form before calling, which suits a read at the start of the call.

A test should hold the request open, change all three form fields, then answer with success, and check that the remembered values equal the first set, plus sign included. A second should answer with success and no `data`, starting from a logged-out state, and expect an error result with the flag still false. A third should run an ordinary login with banners and without them, checking that the session is readable from `MyUserManager` at the moment success is observed.

@@ -2,8 +2,10 @@
  * Sends the phone-and-password login form and reports the outcome through LiveData. The body is
  * built from `loginBR`, the stored user language and the push player id, then posted with
  * `NetworkManager.callAPI`. The returned LiveData is set to loading first, then updated once from
- * the request callback. On success the response is parsed into `LoginResponse`, its fields are
- * copied into `MyUserManager`, and any banners are cached as JSON before success is emitted.
+ * the request callback. The form is read once, when the call is made, and the values sent are also
+ * the ones remembered. On success the response is parsed into `LoginResponse`, any banners are
+ * cached as JSON, and the session is copied into `MyUserManager` with the logged-in flag set last,
+ * all before success is emitted.
  * `droidRandomVerificationCodeHint` is separate: it only refreshes the on-screen verification code
  * in `loginBR`.
  */
@@ -34,14 +36,20 @@
 
         // A new LiveData is made per call, so each caller observes only its own request.
         val dataResponse = MutableLiveData<ResourceAPI<Any>>()
+        // The form is read once, here. It can change while the request is running, and the details
+        // remembered on success must be the ones that were sent.
+        val phoneDialCode = loginBR.phoneDialCode
+        val phoneNumber = loginBR.phoneNumber
+        val password = loginBR.password
+
         val URL = "https://api.app.example/index/auth"
         val headMap = NetworkManager.getInstance().apiHeaderDefaults()
         val bodyMap: MutableMap<String, String> = HashMap()
         bodyMap["language"] = MyUserManager.getInstance().userLanguage
         // The plus sign is stripped from the dial code, e.g. "+60" becomes "60".
-        bodyMap["country_code"] = loginBR.phoneDialCode.replace("+", "")
-        bodyMap["mobileno"] = loginBR.phoneNumber.replace("+", "")
-        bodyMap["password"] = loginBR.password
+        bodyMap["country_code"] = phoneDialCode.replace("+", "")
+        bodyMap["mobileno"] = phoneNumber.replace("+", "")
+        bodyMap["password"] = password
         bodyMap["notificationID"] = oneSignalPlayerId
 
         // Loading is emitted before the request starts, so observers attached to the returned
@@ -54,21 +62,8 @@
                         StatusAPI.SUCCESS -> {
                             val loginResponse: LoginResponse = Gson().fromJson(rawResponse, LoginResponse::class.java)
 
-                            // The user's session and profile fields are stored before success is
-                            // emitted, so observers reacting to success can read them from
-                            // `MyUserManager`.
-                            MyUserManager.getInstance().isUserLogin = true
-                            MyUserManager.getInstance().setUserLoginCountryCode(loginBR.phoneDialCode)
-                            MyUserManager.getInstance().setUserLoginPhoneNumber(loginBR.phoneNumber)
-                            MyUserManager.getInstance().setUserLoginPassword(loginBR.password)
-                            MyUserManager.getInstance().userToken = loginResponse.data.token
-                            MyUserManager.getInstance().userId = loginResponse.data.uid
-                            MyUserManager.getInstance().username = loginResponse.data.username
-                            MyUserManager.getInstance().userEmail = loginResponse.data.email
-                            MyUserManager.getInstance().userCountryCode = loginResponse.data.countryCode
-                            MyUserManager.getInstance().userMobileNo = loginResponse.data.mobileno
-                            MyUserManager.getInstance().userRank = loginResponse.data.nrank
-                            MyUserManager.getInstance().userRankName = loginResponse.data.nrankName
+                            // The banners are handled before the session: a response without `data`
+                            // fails here, before anything about the user has been stored.
                             // Banners are saved only when the response carries them; when they are
                             // null, any earlier "app_banners" value is left as it was.
                             when (loginResponse.data.banners) {
@@ -79,6 +74,9 @@
                                 }
                             }
 
+                            // The session is stored before success is emitted, so observers
+                            // reacting to success can read it from `MyUserManager`.
+                            saveUserSession(loginResponse, phoneDialCode, phoneNumber, password)
                             dataResponse.value = ResourceAPI.success(loginResponse)
                         }
                         else -> {
@@ -92,13 +90,39 @@
                     MyFirebaseCrashlytics().apiNetworkError(URL, headMap.toString(), bodyMap.filterKeys { it != "password" }.toString(), rawResponse, e)
                     e.printStackTrace()
                     // Parse or storage failures become an error with no data, so observers always
-                    // get a final state after loading.
+                    // get a final state after loading. When the failure comes before the session is
+                    // fully saved, this call has not set the logged-in flag.
                     dataResponse.value = ResourceAPI.error(null)
                 }
             }
         })
 
         return dataResponse
+    }
+
+    /**
+     * Stores the session and profile of a login that the server has accepted. The phone details and
+     * the password are the ones sent with that login, not whatever the form holds by now.
+     */
+    private fun saveUserSession(
+        loginResponse: LoginResponse,
+        phoneDialCode: String,
+        phoneNumber: String,
+        password: String
+    ) {
+        MyUserManager.getInstance().userToken = loginResponse.data.token
+        MyUserManager.getInstance().userId = loginResponse.data.uid
+        MyUserManager.getInstance().username = loginResponse.data.username
+        MyUserManager.getInstance().userEmail = loginResponse.data.email
+        MyUserManager.getInstance().userCountryCode = loginResponse.data.countryCode
+        MyUserManager.getInstance().userMobileNo = loginResponse.data.mobileno
+        MyUserManager.getInstance().userRank = loginResponse.data.nrank
+        MyUserManager.getInstance().userRankName = loginResponse.data.nrankName
+        MyUserManager.getInstance().setUserLoginCountryCode(phoneDialCode)
+        MyUserManager.getInstance().setUserLoginPhoneNumber(phoneNumber)
+        MyUserManager.getInstance().setUserLoginPassword(password)
+        // The flag goes last, so a failure in any line above does not mark the user as logged in.
+        MyUserManager.getInstance().isUserLogin = true
     }
 
     /**
